The calendar picker can show a month that does not belong to the page. Giving it another selected day leaves pages already on screen with the months of the old day. A month still waiting for delivery can also land on a grid that has since passed to another page.

Each page should always show its own month, with live pages refilled when the selected day moves to a different month. The data-loaded notice should come only for months that are really shown, including refilled ones. Day cells, row counts and the current page position must stay as they are.

A page's month follows from two things: its position relative to basePosition, and selectDay. Today setSelectDay does nothing but store the field. Cells are produced only when the pager asks for a page, in createPageView, so a page that already exists keeps the cells it got under the previous selectDay. Nothing goes back to it until the pager destroys and recreates it.

Take selectDay in March 2023 with pages 11999, 12000 and 12001 alive. They hold February, March and April. If setSelectDay now receives a day in June 2023, the present lines leave those three grids alone, while any page created afterwards counts from June: page 12002 becomes August, right next to a page that still says April. With the new lines the three live pages are filled again and hold May, June and July.

The second fault is in delivery. loadMonthData builds on the calling thread but passes the list on through observeOn(AndroidSchedulers.mainThread()), so it arrives in a later message. The adapter it captured is chosen by position modulo 3 and belongs to whatever page came last. Pages 12000 and 12003 both map to index 0. If the build for 12000 is still queued when 12003 is bound from DiaryCache, 12003 gets its cells at once, and then the late message puts the month of 12000 over them. Nothing in the subscriber checks for that.

Refilling on setSelectDay makes this more likely, because the same position can then have two builds under way for two different anchors. So I want to solve both together. Comparing positions on delivery is not enough, since the position is the same in that case. A request number that grows with every assignment covers both, and it fits in a small PageSlot next to the adapter it protects.

I considered keeping the rx subscription and unsubscribing it when the adapter is reassigned. That stops a queued delivery, but not one already running. The subscriber calls onDataLoaded before setData, and I keep that order because a listener may depend on it. If the listener calls setSelectDay from inside the notice, the slot moves on while the old list is still in hand. With a number I can ask again after the callback, so the check runs once before the notice and once before setData.

Live pages also need tracking. The slot records its position when it is assigned and clears it when the pager destroys the page. The clearing has to be conditional: when paging backwards the pager can create the new page on one side before it drops the old one on the other, and these two share a slot. An unconditional release would detach the page that has just arrived, so release acts only if the slot still carries the position being destroyed.

The refill should happen only when it changes something. Two days in the same year and month give every page the same month, and the cells take only the month from selectDay through setSelectedMonth. So setSelectDay compares year and month and leaves the pages alone when both match. This also means that a listener answering onDataLoaded with the same day again does not start an endless round. Passing null counts as a different month; calcDay probably falls back to today then, as its handling of selectDay suggests, and the live pages follow that.

The building code itself stands in the way of doing this safely. prepareCalendar writes pivotDay, dayOffset and a shared calendar, hasFiveWeeks reads two of them, and the cell loop advances the third. It works only because the calls happen in one fixed order. Once builds are also started from a setter, I prefer each one to own its values. A MonthGrid made from the first day of the month holds the leading days and the cell count, and hands out the list of days, so those three fields can go. They are not part of the public surface, and the fragment that uses the picker goes through its methods.

The arithmetic has to give the same grid. The present code starts from day 0, which is the last day of the previous month. For July 2023 that is Friday 30 June, weekday 6, so dayOffset is -5, the grid starts on 25 June, and 31 + 5 + 1 = 37 asks for 42 cells. The new code starts from Saturday 1 July, weekday 7, giving 6 leading days; the grid starts on 25 June again, and 6 + 31 = 37 gives 42.

For March 2023 the old path takes Tuesday 28 February, weekday 3, dayOffset -2, and 31 + 2 + 1 = 34, hence 35 cells from 26 February. The new path takes Wednesday 1 March, 3 leading days, 34, and the same 35 cells. The special case is a month that starts on Sunday: today weekday 7 turns dayOffset into +1, and the sum of at most 33 still fits. The new formula gives 0 leading days and at most 31, so 35 cells as well.

One detail looks like a bug but has no effect. hasFiveWeeks takes the month length with selectDay's year and pivotDay's month, so February can get the wrong leap day when the page lies in another year. With a Sunday start the absolute dayOffset never exceeds 5, and 29 + 5 + 1 is exactly 35, so February always gets five rows either way. The new grid uses the page's own year, which is cleaner, but I do not claim it as a visible fix.

Callers will notice three things. onDataLoaded also comes for months that are rebuilt after setSelectDay, and it no longer comes for a build that was overtaken or whose page is gone. Selection flags set on the cells of a live page disappear when its list is replaced by a fresh build, so marking belongs after setSelectDay. The fragment sets its day on the picker and can return to the base page on its own, so I leave the pager position untouched; its first call probably comes before any page exists, in which case there is nothing to refill.

The cache path keeps its key, calcDay with day 0, because the key may include the day and I have no reason to disturb it. Refilling from the cache relies on setData redrawing an adapter that is already attached. Freshly built months depend on the same thing today, since their list arrives after setAdapter, so this is probably safe, but it still has to be checked in DiaryMonthAdapter.

Tests should pin down the grid first: March 2023, July 2023, a February of 28 days starting on a Sunday, and a January whose leading cells carry month offset -1 across the year change. For the pages, one case changes selectDay to another month with three pages alive and expects new cells in all of them, and another passes a different day of the same month and expects no notice. A last case binds 12000 and then 12003 before the main looper runs, and expects the cells of 12003 to remain.

@@ -1,11 +1,12 @@
 /*
  * Shows a pageable month calendar: a ViewPager of 24000 pages centred on 12000, where each page is
  * a seven-column RecyclerView grid for the month that lies (position - 12000) months from
- * selectDay. Three DiaryMonthAdapters are reused by position modulo 3; a page's cells come from
- * DiaryCache when present, otherwise loadMonthData builds a header row plus 35 or 42 day cells.
+ * selectDay; setSelectDay refills the live pages when that month changes. Three DiaryMonthAdapters
+ * are reused by position modulo 3, each in a PageSlot that tells which page it serves, so that a
+ * build meant for an earlier page is dropped. A page's cells come from DiaryCache when present,
+ * otherwise loadMonthData builds a header row plus 35 or 42 day cells laid out by MonthGrid.
  * Page events update offset and the shared DiaryDateStore and report days to a CalendarCallBack;
- * day clicks move offset by the clicked cell's month offset. prepareCalendar writes pivotDay,
- * calendar and dayOffset, which hasFiveWeeks and the cell loop then read, so it must run first.
+ * day clicks move offset by the clicked cell's month offset.
  */
 package com.melverel.diary.view;
 
@@ -64,18 +65,7 @@
      */
     private int currentBase = basePosition;
     private int offset = currentBase;
-    /**
-     * Shared Calendar that prepareCalendar resets and loadMonthData then advances one day per
-     * cell.
-     */
-    private final Calendar calendar = CalendarTimeUtils.getInstance();
-
     private int firstDayOfWeek = Calendar.SUNDAY;
-    /**
-     * Month being built; prepareCalendar sets it and the cell loop and hasFiveWeeks compare
-     * against it.
-     */
-    CalendarDay pivotDay;
     CalendarDay selectDay;
     CalendarDay today = CalendarDay.today();
 
@@ -84,10 +74,9 @@
 
     List<DiaryMonthAdapter> monthAdapters = Collections.synchronizedList(new ArrayList<DiaryMonthAdapter>());
     /**
-     * Days between pivotDay and the first grid cell, written by prepareCalendar and read by
-     * hasFiveWeeks.
-     */
-    int dayOffset = 0;
+     * One slot per entry of monthAdapters, in the same order, recording the page it serves.
+     */
+    private final List<PageSlot> pageSlots = new ArrayList<>();
     boolean hasScrolled = false;
     int positionOffsetPixels = 0;
     private int lastMeasuredHeight = 0;
@@ -137,7 +126,9 @@
 
     private void initAdapters() {
         for (int i = 0, len = cacheSize; i < len; i++) {
-            monthAdapters.add(createMonthAdapter());
+            DiaryMonthAdapter adapter = createMonthAdapter();
+            monthAdapters.add(adapter);
+            pageSlots.add(new PageSlot(adapter));
         }
     }
 
@@ -187,8 +178,6 @@
 
     private void setContext(Context context) {
         this.context = context;
-        this.dayOffset = 0;
-
     }
 
 
@@ -208,8 +197,29 @@
         }
     }
 
+    /**
+     * Moves the month that all pages are counted from. Pages that already exist are refilled when
+     * the year or month differs; the pager stays at its current position.
+     */
     public void setSelectDay(CalendarDay selectDay) {
+        CalendarDay previous = this.selectDay;
         this.selectDay = selectDay;
+        if (!isSameMonth(previous, selectDay)) {
+            rebindLivePages();
+        }
+    }
+
+    private boolean isSameMonth(CalendarDay one, CalendarDay other) {
+        return one != null && other != null
+                && one.getYear() == other.getYear() && one.getMonth() == other.getMonth();
+    }
+
+    private void rebindLivePages() {
+        for (PageSlot slot : pageSlots) {
+            if (slot.position != PageSlot.NO_PAGE) {
+                bindPage(slot.position);
+            }
+        }
     }
 
     public void scrollMonth(boolean forward) {
@@ -254,113 +264,158 @@
 
 
     /**
-     * Builds nothing while selectDay is null. The grid is seven header cells followed by 35 or 42
-     * day cells from the first grid day; cells outside pivotDay's month get a month offset of -1
-     * or +1, and today is flagged only inside the month.
-     */
-    private void loadMonthData(final int offset, final DiaryMonthAdapter adapter) {
-        if (selectDay != null) {
-            final Func1<Integer, Observable<List<DiaryDayChange>>> f = new Func1<Integer, Observable<List<DiaryDayChange>>>() {
-                @Override
-                public Observable<List<DiaryDayChange>> call(Integer integer) {
-                    final List<DiaryDayChange> data = new ArrayList<>();
-                    Calendar calendar = prepareCalendar(integer);
-                    // Has to follow prepareCalendar, which sets the pivotDay and dayOffset read
-                    // here.
-                    final boolean canCut = hasFiveWeeks();
-                    for (int d = 0; d < 7; d++) {
-                        data.add(new DiaryDayChange(1));
-                    }
-                    for (int i = 0, len = canCut ? 35 : 42; i < len; i++) {
-                        DiaryDayChange diaryDayChange = new DiaryDayChange();
-                        CalendarDay day = CalendarDay.from(calendar);
-                        if (day.getMonth() != pivotDay.getMonth()) {
-                            diaryDayChange.setOtherMonth(true);
-                            // An earlier year, or the same year and an earlier month, means the
-                            // previous month.
-                            if (day.getYear() < pivotDay.getYear() | (day.getYear() == pivotDay.getYear() & day.getMonth() < pivotDay.getMonth())) {
-                                diaryDayChange.setMonthOffset(-1);
-                            } else {
-                                diaryDayChange.setMonthOffset(1);
-                            }
-                        } else {
-                            if (day.getYear() == today.getYear() && day.getMonth() == today.getMonth() && day.getDay() == today.getDay()) {
-                                diaryDayChange.setToday(true);
-                            }
-                        }
-                        diaryDayChange.setType(2);
-                        diaryDayChange.setCalendarDay(day);
-                        diaryDayChange.setSelectedMonth(selectDay.getMonth());
-                        data.add(diaryDayChange);
-                        calendar.add(Calendar.DATE, 1);
-                    }
-                    return Observable.just(data);
+     * Builds the cells on the calling thread and delivers them in a later main thread message. By
+     * then the slot may serve another page or another selectDay; such a build is dropped without
+     * a notice.
+     */
+    private void loadMonthData(CalendarDay firstOfMonth, final PageSlot slot, final int request) {
+        Observable.just(firstOfMonth).map(new Func1<CalendarDay, List<DiaryDayChange>>() {
+            @Override
+            public List<DiaryDayChange> call(CalendarDay month) {
+                return buildMonthCells(new MonthGrid(month, firstDayOfWeek));
+            }
+        }).subscribeOn(Schedulers.immediate()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<DiaryDayChange>>() {
+            @Override
+            public void call(List<DiaryDayChange> diaryDayChanges) {
+                if (!slot.isCurrent(request)) {
+                    return;
                 }
-            };
-            // Schedulers.immediate builds the list on the calling thread; on the main thread
-            // onDataLoaded fires before the adapter receives the cells.
-            Observable.just(offset).flatMap(f).subscribeOn(Schedulers.immediate()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<DiaryDayChange>>() {
-                @Override
-                public void call(List<DiaryDayChange> diaryDayChanges) {
-                    if (viewCallBack != null) {
-                        viewCallBack.onDataLoaded();
-                    }
-                    adapter.setData(diaryDayChanges);
+                // onDataLoaded fires before the adapter receives the cells.
+                if (viewCallBack != null) {
+                    viewCallBack.onDataLoaded();
                 }
-            }, Throwable::printStackTrace);
-        }
-    }
-
-
-    /**
-     * Day 0 of the following month makes the lenient Calendar roll back to the last day of
-     * pivotDay's month, giving its length. Five rows suffice when length plus leading days plus
-     * one stays within 35, or when dayOffset is 6 either way: 30 days with dayOffset -3 give 34,
-     * so 35 cells; 31 days with -4 give 36, so 42.
-     */
-    private boolean hasFiveWeeks() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(selectDay.getYear(), pivotDay.getMonth() + 1, 0);
-        int thisMoDays = calendar.get(Calendar.DAY_OF_MONTH);
-        boolean canCut = Math.abs(dayOffset) == 6 || (thisMoDays + Math.abs(dayOffset) + 1 <= 35);
-        return canCut;
-    }
-
-    /**
-     * dayOffset is the distance from pivotDay to the week start; with a Sunday start and a weekday
-     * value of 4 it is -3, moving the shared calendar three days earlier.
-     */
-    private Calendar prepareCalendar(int pos) {
-        pivotDay = calcDay(pos, 0);
-        pivotDay.copyTo(calendar);
-        calendar.setFirstDayOfWeek(firstDayOfWeek);
-        int weekDay = CalendarTimeUtils.getDayOfWeek(calendar);
-        dayOffset = firstDayOfWeek - weekDay;
-        if (weekDay >= 7) {
-            dayOffset += 7;
-        }
-        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
-        return calendar;
-    }
-
-    /**
-     * Uses DiaryCache's list for the month key when there is one, otherwise builds it; the adapter
-     * at position modulo 3 is shared with pages three positions apart.
-     */
+                // The listener may have moved the slot on, for instance through setSelectDay.
+                if (slot.isCurrent(request)) {
+                    slot.adapter.setData(diaryDayChanges);
+                }
+            }
+        }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Seven header cells followed by the grid's day cells; cells outside the month get a month
+     * offset of -1 or +1, and today is flagged only inside the month.
+     */
+    private List<DiaryDayChange> buildMonthCells(MonthGrid grid) {
+        final List<DiaryDayChange> data = new ArrayList<>();
+        for (int d = 0; d < MonthGrid.WEEK_DAYS; d++) {
+            data.add(new DiaryDayChange(1));
+        }
+        for (CalendarDay day : grid.days()) {
+            DiaryDayChange diaryDayChange = new DiaryDayChange();
+            int monthOffset = grid.monthOffsetOf(day);
+            if (monthOffset != 0) {
+                diaryDayChange.setOtherMonth(true);
+                diaryDayChange.setMonthOffset(monthOffset);
+            } else if (isSameMonth(day, today) && day.getDay() == today.getDay()) {
+                diaryDayChange.setToday(true);
+            }
+            diaryDayChange.setType(2);
+            diaryDayChange.setCalendarDay(day);
+            diaryDayChange.setSelectedMonth(selectDay.getMonth());
+            data.add(diaryDayChange);
+        }
+        return data;
+    }
+
+    /**
+     * Hands the slot at position modulo 3 to this page and fills its adapter, with DiaryCache's
+     * list for the month key when there is one, otherwise with a fresh build.
+     */
+    private DiaryMonthAdapter bindPage(int position) {
+        PageSlot slot = pageSlots.get(position % cacheSize);
+        int request = slot.assign(position);
+        int monthOffset = position - basePosition;
+        ArrayList<DiaryDayChange> dataList = DiaryCache.getInstance().getDayChanges(calcDay(monthOffset, 0).getKey());
+        if (dataList != null) {
+            slot.adapter.setData(dataList);
+        } else {
+            loadMonthData(calcDay(monthOffset, 1), slot, request);
+        }
+        return slot.adapter;
+    }
+
     private RecyclerView createPageView(int pos) {
-        int offset = pos - basePosition;
-        final int index = pos % cacheSize;
         RecyclerView gridView = new RecyclerView(context);
-        gridView.setLayoutManager(new GridLayoutManager(context, 7));
-        CalendarDay calendarDay = calcDay(offset, 0);
-        ArrayList<DiaryDayChange> dataList = DiaryCache.getInstance().getDayChanges(calendarDay.getKey());
-        if (dataList != null) {
-            monthAdapters.get(index).setData(dataList);
-        } else {
-            loadMonthData(offset, monthAdapters.get(index));
-        }
-        gridView.setAdapter(monthAdapters.get(index));
+        gridView.setLayoutManager(new GridLayoutManager(context, MonthGrid.WEEK_DAYS));
+        gridView.setAdapter(bindPage(pos));
         return gridView;
+    }
+
+    /**
+     * A reused adapter together with the page it serves now. Every assignment gets a new request
+     * number, so a build can tell whether its cells are still wanted.
+     */
+    private static class PageSlot {
+        static final int NO_PAGE = -1;
+
+        final DiaryMonthAdapter adapter;
+        int position = NO_PAGE;
+        private int request = 0;
+
+        PageSlot(DiaryMonthAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        int assign(int position) {
+            this.position = position;
+            return ++request;
+        }
+
+        /**
+         * Does nothing when the slot already serves another page, as the pager may create that one
+         * before it destroys this one.
+         */
+        void release(int position) {
+            if (this.position == position) {
+                this.position = NO_PAGE;
+                request++;
+            }
+        }
+
+        boolean isCurrent(int request) {
+            return this.request == request;
+        }
+    }
+
+    /**
+     * Layout of one month, worked out from its first day alone. A month of 31 days starting on
+     * Wednesday has 3 leading days in a Sunday-based week, and 34 fits into 35 cells; starting on
+     * Saturday it has 6, and 37 needs 42.
+     */
+    private static class MonthGrid {
+        static final int WEEK_DAYS = 7;
+
+        private final CalendarDay firstOfMonth;
+        private final int leadingDays;
+        private final int cellCount;
+
+        MonthGrid(CalendarDay firstOfMonth, int firstDayOfWeek) {
+            this.firstOfMonth = firstOfMonth;
+            Calendar calendar = CalendarTimeUtils.getInstance();
+            firstOfMonth.copyTo(calendar);
+            calendar.setFirstDayOfWeek(firstDayOfWeek);
+            int weekDay = CalendarTimeUtils.getDayOfWeek(calendar);
+            leadingDays = (weekDay - firstDayOfWeek + WEEK_DAYS) % WEEK_DAYS;
+            int usedCells = leadingDays + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            cellCount = usedCells <= 5 * WEEK_DAYS ? 5 * WEEK_DAYS : 6 * WEEK_DAYS;
+        }
+
+        List<CalendarDay> days() {
+            List<CalendarDay> days = new ArrayList<>(cellCount);
+            Calendar cursor = CalendarTimeUtils.getInstance();
+            firstOfMonth.copyTo(cursor);
+            cursor.add(Calendar.DAY_OF_MONTH, -leadingDays);
+            for (int i = 0; i < cellCount; i++) {
+                days.add(CalendarDay.from(cursor));
+                cursor.add(Calendar.DATE, 1);
+            }
+            return days;
+        }
+
+        int monthOffsetOf(CalendarDay day) {
+            return (day.getYear() - firstOfMonth.getYear()) * 12 + day.getMonth() - firstOfMonth.getMonth();
+        }
     }
 
     class MonthPagerAdapter extends PagerAdapter {
@@ -383,6 +438,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView(pageViews.get(position).get());
             pageViews.remove(position);
+            pageSlots.get(position % cacheSize).release(position);
         }
 
         @Override
@@ -459,7 +515,8 @@
 
     /**
      * Receives day clicks after offset is updated, the nearer page's day while scrolling, the day
-     * of a newly selected page, and a notice each time a freshly built month reaches its adapter.
+     * of a newly selected page, and a notice each time a freshly built month reaches its adapter,
+     * which includes months rebuilt by setSelectDay but not builds whose page has moved on.
      */
     public interface CalendarCallBack {
 
